A loading dialog only knows which activity it belongs to when it is built through show5. If it is built directly with a constructor, getActivity returns null for it, even when the context passed in is a BaseActivity or a themed wrapper around one. Helpers that receive only the dialog then cannot reach its screen.

getActivity should return the hosting BaseActivity however the dialog was built, and null only when the context really leads to none. Dialogs from show5 must keep reporting the same activity, and registration of the dismiss callback should stay as it is.

The dialog carries a public mActivity field, and the static getActivity simply returns it. The only assignment I find is in show5, after the constructor has finished. The comment on the field says so openly: a dialog made directly through a constructor keeps it null. So the answer to "which activity hosts this dialog" depends on which entry point the author of the calling code picked, not on where the dialog actually sits.

That is a defect rather than a harmless limitation, because the information is already there. Every constructor takes a Context and hands it to init, and init stores it in mContext. When that context is a BaseActivity, the dialog holds a reference to its host in one field while the neighbouring field claims there is none. A helper that receives only the dialog and calls getActivity gets null and has to either give up or fail, although nothing is wrong with the dialog itself.

Take a BaseActivity called page. With the present code, LoadingDialog.show5(page) gives a dialog for which getActivity returns page. With new LoadingDialog(page), mContext is page but getActivity returns null. Once init resolves the host itself, both calls give page. The show5 case reaches the same value by a different route: it passes its activity as the context, and the first check of the lookup matches immediately.

A plain instanceof check on the context would cover that example but not the other common one. Code that works from a view or applies a theme often holds a ContextThemeWrapper rather than the activity itself. With new ContextThemeWrapper(page, theme) as the context, a single check fails and getActivity would still be null. So the lookup has to follow getBaseContext through each ContextWrapper until it meets a BaseActivity. For this input the first step sees the wrapper, the second sees page, and page is returned.

The loop has to end cleanly when there is no host. An application context is itself a ContextWrapper, but its base is the platform's own context implementation, which is not a wrapper, so the loop condition turns false and the result is null. A wrapper with no base attached gives null from getBaseContext, and instanceof is false for null, so that also ends the walk. An activity that is not a BaseActivity normally leads to null too, which is right, since the field's type could not hold it.

I considered assigning the field in each constructor, but that would repeat the same line three times and invite the next constructor to forget it. The shared init is the place every constructor already goes through. I also considered resolving the host lazily inside getActivity. The field is public, though, so other code may read it directly, and that code would still see null. Filling the field once during construction makes both ways of reading it agree.

Where in init the assignment goes matters a little. The requestWindowFeature call must stay first, as its comment explains, because the platform only accepts it before setContentView. Storing the host right next to mContext keeps that order and still happens before the content view is set and before the rest of init runs. Anything later in init that is given this dialog therefore finds the field already filled. The field has no initializer, so nothing resets it after the superclass constructor returns.

With that in place, the assignment in show5 becomes redundant and I drop it, so that there is one rule for how the host is found. The rest of show5 keeps its behaviour: it still creates the dialog, still registers a HostDismissCallback through addCreateListener, and still returns the dialog. HwFansActivity obtains its dialog through show5 and then calls setProgress on it, so it gets the same kind of object with the same host as before. The registration also still happens after construction, when the host is known.

I deliberately leave the create listener out of the constructors. Registering it there would give directly built dialogs a new dismissal behaviour, which is a separate question from knowing the host. What does change for callers is that getActivity, and the field itself, can now be non-null for a directly built dialog. A helper that treated null as a signal would take its other branch; that is probably what it wants, but the readers of getActivity still have to be checked for it. On lifetime I see little new risk, because mContext already keeps the same activity reachable.

Several comments become false and need to follow. The class header says show5 stores the activity, and the field comment says only show5 sets it. Both should describe the host as something looked up from the context. getActivity should also say when null is still a legitimate answer, because that is the part a helper author needs to know.

A test should pin down four inputs: a BaseActivity passed straight to a constructor, the same activity inside one and then two ContextThemeWrapper layers, and a context with no BaseActivity behind it. The first three must give that very activity and the last must give null. Building a real dialog on an application context may bring in window concerns, but construction alone should be enough here, since the host is settled before anything is shown. One more check on show5 should confirm that getActivity returns its argument and that one create listener is registered.

@@ -1,15 +1,16 @@
 /*
  * Full-screen loading dialog with a title text and a percentage text. Each constructor calls the
- * superclass constructor and then the shared init, which sets up the layout, window size,
- * background and keyboard mode. show5 builds a dialog for an activity, stores that activity, and
- * registers a HostDismissCallback as one of its create listeners. getActivity exposes the stored
- * activity to such helpers.
+ * superclass constructor and then the shared init, which looks up the activity that hosts the
+ * dialog and sets up the layout, window size, background and keyboard mode. show5 builds a dialog
+ * for an activity and registers a HostDismissCallback as one of its create listeners. getActivity
+ * exposes the host activity to such helpers.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,7 +33,9 @@
     public TextView honorText;
     public TextView progressText;
     /**
-     * Only show5 sets this field, so a dialog made directly through a constructor keeps it null.
+     * The activity that hosts this dialog. init looks it up from the context given to the
+     * constructor, so it is set no matter how the dialog was built. It is null only when that
+     * context does not lead to a BaseActivity, as with the application context.
      */
     public BaseActivity mActivity;
 
@@ -41,8 +44,37 @@
         init(context);
     }
 
+    /**
+     * Gives helpers that only hold the dialog access to the screen it belongs to.
+     *
+     * @param dialog the dialog to ask, built through show5 or through any constructor
+     * @return the hosting activity, or null if the dialog's context does not lead to a
+     * BaseActivity
+     */
     public static BaseActivity getActivity(LoadingDialog dialog) {
         return dialog.mActivity;
+    }
+
+    /**
+     * Finds the BaseActivity behind a context. The context may be the activity itself, or one or
+     * more wrappers around it, such as the ContextThemeWrapper that a themed view reports as its
+     * context.
+     *
+     * @param context the context a dialog is built with
+     * @return the first BaseActivity on the way down the wrappers, or null if there is none
+     */
+    @Nullable
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is checked for before its base is taken. The
+        // walk ends at the platform's own context, which wraps nothing, or at a missing base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
@@ -60,6 +92,9 @@
         // to come first in init.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
+        // Every constructor passes through here, so the host is known for each dialog. It is set
+        // this early so that whatever receives the dialog later in init can already ask for it.
+        mActivity = findHostActivity(context);
         setContentView(R.layout.dialog_honor_loading);
         honorText = findViewById(R.id.tv_honor);
         progressText = findViewById(R.id.tv_progress);
@@ -95,7 +130,8 @@
 
     public static LoadingDialog show5(BaseActivity activity) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
-        loadingDialog.mActivity = activity;
+        // The activity is the dialog's context, so init has already stored it as the host. Only
+        // the create listener is left to register.
         activity.addCreateListener(new HostDismissCallback(loadingDialog));
         return loadingDialog;
     }
